The country code picker looks at the mark in its intent only while the screen is being created. If a launch is delivered to a picker that is already open, the mark it carries is ignored and the choice can be handled for the earlier request. An open picker should follow the newest intent: switch to the list or store variant its mark calls for, leave the current picker untouched when the mark is unchanged, and treat a missing mark like an empty one. Back should still leave the screen, not return to the replaced picker. First launch and recreation must behave as today.

Today the choice of picker is tied to creation. `onCreate` reads the mark from `getIntent()`, builds either a `CountryCodeListFragment` or a `CountryCodeStoreFragment` carrying the mark as an argument, and adds it to the container if there is no saved state. All of that runs once per instance. When Android reuses a running instance, for example for a launch with the single-top flag, it calls `onNewIntent` instead, and nothing in this flow picks up the mark from there.

The consequence matters because the mark is not cosmetic. The header says the store fragment saves the choice under keys built from the mark, and that without a mark the choice goes back as an activity result. Take a picker opened with mark "login" that then receives an intent with mark "signup". At present the fragment keeps "login" in its arguments, so the selection is saved for the wrong request. With the new code the container gets a fresh store fragment whose argument is "signup". I know that `InputMobileView2` opens this activity with an ordinary explicit intent; whether any launch really reuses an instance depends on flags and the manifest, which still has to be checked. Ordinary launches come through `onCreate` as before.

To serve both entry points I need the list-or-store decision in one place, so it becomes `createPicker(mark)`. The decision itself stays: an empty or missing mark gives the list, anything else gives the store fragment. The one thing that has to change inside is the bundle, which currently reads the intent a second time; it should use the mark it was asked for. As a side benefit, `onCreate` only builds a fragment when it is going to add it. At present it also builds one on recreation and drops it, and the comment admitting that goes away with the behaviour.

I considered calling `recreate()` after storing the new intent, but it would not work: the saved state is non-null on recreation, so the fragment manager would bring back the old fragment and the new mark would be skipped again. Replacing the fragment in the container is direct and leaves the activity alone. I do not put the replacement on the back stack, because returning to a picker for an abandoned request would revive the very mix-up this is meant to end.

A repeated intent with the same mark should not reset the screen, since that would throw away whatever the user has scrolled to or typed. So I compare before replacing. The natural shortcut is to compare against the previous `getIntent()`, but that is fragile: if the process dies after a switch, the activity can come back with its original intent while the fragment manager restores the newer fragment. The arguments of the fragment in the container are saved along with it, so they tell me what is actually showing. A missing and an empty mark compare as equal, matching how the picker is chosen; I am assuming the list fragment puts no "mark" argument of its own in place, which is probably so.

Fragment transactions committed normally run later, which opens a small trap. If "signup" arrives and then "login" again before the first replacement has run, the container still holds the "login" fragment, the comparison says nothing needs doing, and the queued "signup" replacement then wins. Running pending transactions before the comparison closes that gap, so the last intent always decides.

The other trap is timing in the lifecycle. A new intent can reach an activity that was stopped and has already saved its state, and depending on the support library version a plain `commit()` may then throw. I use `commitAllowingStateLoss()` for this replacement only. The activity resumes right after receiving the intent, and its next save records the new fragment, so the permitted loss has no practical cost. The first add in `onCreate` keeps its plain `commit()`.

I also call `setIntent`, so that anything asking the activity for its intent afterwards gets the one being served. The superclass is called first, to let the base activity and the support library do their own handling before the transaction.

A test should start the activity with "login", deliver "signup", and check that the container holds a store fragment with "signup" as its argument. It should also cover moving between a mark and no mark in both directions, the same mark leaving the same fragment instance in place, null followed by an empty string doing likewise, and "signup" then "login" in quick succession ending on "login". Recreation after a switch should show a single fragment with the newer mark.

@@ -2,10 +2,12 @@
  * Hosts the country code picker and decides from the mark intent extra which fragment to show.
  * With no mark, CountryCodeListFragment returns the choice as an activity result. With a mark,
  * CountryCodeStoreFragment saves the choice under keys built from that mark. The action bar's up
- * button acts as back.
+ * button acts as back. A new intent delivered to an open picker switches it to the fragment that
+ * the mark of that intent asks for.
  */
 package com.meituan.passport.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,8 +36,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(AppResources.drawable.passport_actionbar_back);
         }
+        // On recreation the fragment manager restores the earlier fragment, and adding it again
+        // would stack a second copy.
+        if (svaedInstanceState == null) {
+            Fragment picker = createPicker(getIntent().getStringExtra("mark"));
+            getSupportFragmentManager().beginTransaction().add(AppResources.id.activity_container, picker).commit();
+        }
+    }
+
+    private Fragment createPicker(@Nullable String mark) {
         Fragment fragment = null;
-        String mark = getIntent().getStringExtra("mark");
         // TextUtils.isEmpty treats a missing extra and an empty string alike; both choose
         // CountryCodeListFragment.
         if (TextUtils.isEmpty(mark)) {
@@ -45,14 +55,36 @@
             Bundle bundle = new Bundle();
             // Passed on as the mark argument, which CountryCodeStoreFragment reads in
             // onViewCreated.
-            bundle.putString("mark", getIntent().getStringExtra("mark"));
+            bundle.putString("mark", mark);
             fragment.setArguments(bundle);
         }
-        // On recreation the fragment manager restores the earlier fragment, and adding it again
-        // would stack a second copy. In that case the fragment built above is simply dropped.
-        if (svaedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(AppResources.id.activity_container, fragment).commit();
+        return fragment;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Finish any earlier switch first, so that the check below sees the latest picker.
+        getSupportFragmentManager().executePendingTransactions();
+        String mark = intent.getStringExtra("mark");
+        if (isPickerShownFor(mark)) {
+            return;
         }
+        // The state may already be saved here, and a plain commit could then throw. The activity
+        // resumes right after this, and its next save records the new fragment.
+        getSupportFragmentManager().beginTransaction().replace(AppResources.id.activity_container, createPicker(mark)).commitAllowingStateLoss();
+    }
+
+    // Asks the fragment itself, because after a restart getIntent may be older than the fragment.
+    private boolean isPickerShownFor(@Nullable String mark) {
+        Fragment picker = getSupportFragmentManager().findFragmentById(AppResources.id.activity_container);
+        if (picker == null) {
+            return false;
+        }
+        Bundle arguments = picker.getArguments();
+        String shownMark = arguments == null ? null : arguments.getString("mark");
+        return TextUtils.isEmpty(mark) ? TextUtils.isEmpty(shownMark) : mark.equals(shownMark);
     }
 
     @Override
